Several Buku Saku tests check less than their names promise. The test about leaving the search field only checks that the last request had an empty `str_search`. It never checks that the full list actually comes back on screen. After a search, the tests wait on the request count and on the content layout being visible, but that layout is already visible from the previous load. The retry test never checks that the retry view goes away. The tests should prove that the new result is what the user sees, so a screen that sends the right request but keeps showing stale categories fails.

The helper `selesai(n)` waits until `count("buku_saku") >= n` and `lyt_content` is `View.VISIBLE`, then calls `diam()`. For the first load this is a sound signal, because the content layout is probably hidden until data arrives. For the second and third loads it proves much less. After the first load `lyt_content` is already visible. If the fragment keeps it visible while a search reloads, which is likely for a list that is already on screen, the condition is met as soon as the mock server has counted the request. That can happen before the response is bound to the adapter. Whatever the following assertions see then depends on `diam()` and not on the wait itself.

The leaving-search test has a bigger gap. Its name says the list shows everything again, but it sets up no reply of its own and checks only one thing at the end: `request("buku_saku").get("str_search")` is `""`. A fragment that fires the right request on losing focus but drops the response, or keeps the filtered adapter, passes this test. The test also never checks that the search request before it carried `"simpul"`. The third request could be empty merely because the second one was empty too.

The retry test waits for `lyt_retry` to become visible, replies with one category, clicks `btn_retry` and then asserts the category label. It never checks that the failed load left the content hidden while the retry view was up. It never checks that the retry view disappears after a successful retry, or that the retry request is a plain listing with an empty `str_search`. A screen that shows the new list underneath a still-visible retry panel passes.

I want a wait that is tied to the new data, not to the layout's visibility. The number of categories in `rv_kategori`'s adapter is the right value to wait on. The response payloads in these tests differ in exactly that number: three rows in two categories against one row in one category. So I am adding a second helper, `tampil(n, jumlahKategori)`. It waits for the same count and visibility as `selesai`, and also for the adapter to be non-null and to report exactly `jumlahKategori` items. Then it calls `diam()` as before. `buka()` keeps using `selesai(1)`, because the first load has nothing stale to confuse it, and the leaving test's first load runs through it unchanged.

I considered changing `selesai` itself to take the expected category count. But `buka()` is shared and runs before some tests know which payload the first load returns. A separate helper keeps the existing first-load wait exactly as it is and makes each later wait state what it expects. I also considered waiting on the label of `card(0)`. `findViewHolderForAdapterPosition` can return null before layout, so calling it inside a `tunggu` condition risks a NullPointerException in the middle of polling. The adapter count has no such problem once the adapter is non-null, which the condition checks first.

In the first test the search step changes from `selesai(2)` to `tampil(2, 1)`. Take the reply of a single `Tali` row for `"simpul"`. Under the present lines, the wait can be satisfied while the adapter still reports 2 from the first load. Under the new lines it holds until the adapter reports 1. I am also sharpening what follows. The test asserts that exactly two requests were made, and that the one remaining card has the description "Tentang Tali" and one product. It also asserts that this product is "Simpul Mati", which checks that the nested `rv_produk` was rebound too and not just the category header.

The leaving-search test gets its own data. It replies with two categories, Sandi and Tali, for the first load. Merely focusing and unfocusing the field must still leave one request and two categories. Then it replies with the Tali-only payload, searches for `"simpul"`, waits with `tampil(2, 1)` and asserts that the request carried `"simpul"`. It then restores the full payload, clears focus and waits with `tampil(3, 2)`. Finally it asserts the empty `str_search` and that cards 0 and 1 are Sandi and Tali, in the order the rows arrive. The present test would pass even if the screen stayed filtered. The new one needs the full list to reappear.

`reply` is already called twice for the same key in the first test, and the second reply takes effect. So replacing the reply between steps in the leaving test probably works the same way and needs no change elsewhere.

In the retry test, right after the wait for `lyt_retry`, I assert that exactly one request was made and that `lyt_content` is not visible. I use `assertFalse` on the visibility comparison instead of asserting `View.GONE`, because I do not want to fix whether the layout hides content with `GONE` or `INVISIBLE`. This needs a new static import of `assertFalse` next to `assertEquals`.

After the retry, the wait becomes `tampil(2, 1)`. I also assert that the retry request has an empty `str_search` and that `lyt_retry` is no longer visible, then keep the existing "Tali" label check.

A few edge cases. `tampil` compares with `==` on the adapter count, not `>=`. A stale list with more categories therefore never satisfies the wait, and neither does a stale list with fewer. The request count stays `>=`, as in `selesai`, because the counter only grows. Every existing assertion stays, none is loosened, and `buka()` and `selesai` keep their current behaviour, so the other tests that use them wait exactly as before.

What these tests pin down after the change is that the screen shows what each response carries. They also pin down that leaving the field after a search brings back the unfiltered list, and that a successful retry replaces the error state entirely.

@@ -1,6 +1,7 @@
 package com.synotia.pramukaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,13 @@
         diam();
     }
 
+    /** Waits for request n and for its categories to be bound, not just for the earlier list to stay visible. */
+    private void tampil(int n, int jumlahKategori) {
+        tunggu(() -> count("buku_saku") >= n && page.findViewById(R.id.lyt_content).getVisibility() == View.VISIBLE
+                && kategori().getAdapter() != null && kategori().getAdapter().getItemCount() == jumlahKategori);
+        diam();
+    }
+
     private RecyclerView kategori() { return page.findViewById(R.id.rv_kategori); }
 
     private View card(int position) { return kategori().findViewHolderForAdapterPosition(position).itemView; }
@@ -80,27 +88,40 @@
         reply("buku_saku", "[" + row("4", "Tali", "41", "Simpul Mati") + "]");
         SearchView search = page.findViewById(R.id.search_view);
         search.setQuery("simpul", true);
-        selesai(2);
+        tampil(2, 1);
         assertEquals("simpul", request("buku_saku").get("str_search"));
+        assertEquals(2, count("buku_saku"));
         assertEquals(1, kategori().getAdapter().getItemCount());
         assertEquals("Tali", text(card(0), R.id.lbl_nama_kategori));
+        assertEquals("Tentang Tali", text(card(0), R.id.lbl_keterangan_kategori));
+        assertEquals(1, ((RecyclerView) card(0).findViewById(R.id.rv_produk)).getAdapter().getItemCount());
+        assertEquals("Simpul Mati", text(item(0, 0), R.id.nama_produk));
     }
 
     @Test
     public void leaving_the_search_field_after_a_search_lists_everything_again() {
+        String semua = "[" + row("3", "Sandi", "31", "Sandi Morse") + "," + row("4", "Tali", "41", "Simpul Mati") + "]";
+        reply("buku_saku", semua);
         buka();
         SearchView search = page.findViewById(R.id.search_view);
         search.requestFocus();
         search.clearFocus();
         diam();
         assertEquals(1, count("buku_saku"));
+        assertEquals(2, kategori().getAdapter().getItemCount());
 
+        reply("buku_saku", "[" + row("4", "Tali", "41", "Simpul Mati") + "]");
         search.requestFocus();
         search.setQuery("simpul", true);
-        selesai(2);
+        tampil(2, 1);
+        assertEquals("simpul", request("buku_saku").get("str_search"));
+
+        reply("buku_saku", semua);
         search.clearFocus();
-        selesai(3);
+        tampil(3, 2);
         assertEquals("", request("buku_saku").get("str_search"));
+        assertEquals("Sandi", text(card(0), R.id.lbl_nama_kategori));
+        assertEquals("Tali", text(card(1), R.id.lbl_nama_kategori));
     }
 
     @Test
@@ -111,9 +132,13 @@
         pager.setCurrentItem(4);
         page = ((ViewPagerMainActivity) pager.getAdapter()).getItem(4).getView();
         tunggu(() -> page.findViewById(R.id.lyt_retry).getVisibility() == View.VISIBLE);
+        assertEquals(1, count("buku_saku"));
+        assertFalse(page.findViewById(R.id.lyt_content).getVisibility() == View.VISIBLE);
         reply("buku_saku", "[" + row("4", "Tali", "41", "Simpul Mati") + "]");
         page.findViewById(R.id.btn_retry).performClick();
-        selesai(2);
+        tampil(2, 1);
+        assertEquals("", request("buku_saku").get("str_search"));
+        assertFalse(page.findViewById(R.id.lyt_retry).getVisibility() == View.VISIBLE);
         assertEquals("Tali", text(card(0), R.id.lbl_nama_kategori));
     }
 }
